The pack list can only be loaded once, when the adapter is built. To pick up pack tasks that changed on the ticket, the screen has to build a new adapter. That shows every row again and drops the vendor search the user typed. Refreshing should reload the tasks for the same pick ticket and keep the current search applied to the new data. The screen should also be able to read back the search text. A search result that arrives late from an earlier request should never replace the rows of a newer search or a refresh.

The adapter fills its two lists once, in the four-argument constructor. It calls taskRepository.getPackTasks with the account id, pick ticket id and pick ticket name, and points mPackTasks and mPackTasksOriginal at the same list. After that, nothing in the adapter ever talks to the repository again. The constructor does not keep those three arguments either, so even a subclass could not ask for the same tasks again without being handed them a second time. The factory builds the adapter from a few values and a callback. So today a screen that wants fresh pack tasks has to throw the adapter away and build a new one.

A new adapter loses the search. The text passed to filterDatasetByUserOption is forwarded straight to the filter and never stored. A fresh adapter therefore starts with mPackTasks equal to the whole load. Suppose the ticket has tasks from "ACME Supply" and "Beta Co" and the user has searched "acme". The list shows one row. A rebuilt adapter shows two rows until the screen somehow re-runs the search, and the adapter cannot even say what that search was.

So the feature has three parts. The first is a refresh entry point that reloads from the repository for the pick ticket the adapter was built for. The second is that the adapter remembers the last requested vendor search and reapplies it after the reload. The third is a getter for that search, so a screen can put the text back into its search box. To reload, the constructor has to keep qbesAccountId, pickTicketid and pickTicketName in fields, alongside a flag saying the adapter was built for a ticket at all. The no-argument constructor leaves both lists null. For that case I want refreshTasks to do nothing rather than call the repository with nulls and zero. I use a flag instead of testing the account id for null, because I do not want to assume a null account id is never legitimate.

Reapplying a search on new data exposes an ordering problem that already exists in the present code. Every call to getFilter() returns a brand-new anonymous Filter. Android's Filter probably keeps its worker thread per instance. If so, two quick searches run on separate threads, and their publishResults calls can reach the UI thread in either order. Typing "ac" and then "acme" can end with the "ac" rows on screen. A refresh makes this worse, because a pass started before the reload could publish rows taken from the old load after the new load's rows. I want the newest request to win regardless of which pass finishes last.

I track this with a request counter, mFilterGeneration. Each new request increments it. getFilter() builds its Filter around the counter's value at that moment. publishResults then drops its results when the counter has moved on since, leaving the newer pass to publish and fire the callback.

I considered the other way the code suggests, which is comparing the constraint in publishResults with the stored search text. That fails exactly for refresh. The search text is the same before and after the reload, so a stale pass over the old list would look current. A counter separates the two cleanly.

I keep the request going through getFilter() rather than building the filter privately inside the request path. ExpressPacklistAdapter extends this class. If it or a later subclass overrides getFilter, filterDatasetByUserOption should still reach that override, as it does now. getFilter() itself stays public with the same signature. It now returns a filter tied to the current counter value. A caller who uses getFilter().filter directly still gets a working pass, but that pass does not update the stored search and yields to any later request.

Reloading while a pass is running brings one more hazard. getFilteredResults reads mPackTasksOriginal.size() once and then calls mPackTasksOriginal.get(i) on every loop step, both on the worker thread. If refreshTasks swaps the field for a shorter list mid-loop, get could index past the end. The fix is to read the field once into a local at the start of the method and walk that snapshot. The matching rule stays the same: lower-cased vendor name containing the lower-cased constraint, in list order, with an empty list when nothing matches. The signature also stays the same, since a subclass may call or override it. The empty-constraint branch of performFiltering reads the field only once, so it needs no change.

When no search has been requested yet, the stored search is null. I do not want to send null through the filter, because performFiltering calls constraint.length() and would fail on the worker thread. In that case refreshTasks does directly what publishResults would do. It bumps the counter so no older pass can overwrite the result, shows the fresh load as it is, fires the callback and then calls notifyDataSetChanged, in the same order publishResults uses.

With a stored search, refreshTasks sets the callback, replaces mPackTasksOriginal and runs the stored search through the normal path. The callback and redraw then happen on the UI thread, in the same order as before.

Some behaviour has to stay exactly as it is. filterDatasetByUserOption still sets mfilterCallback first and still filters with the text it is given. An empty string still makes performFiltering return mPackTasksOriginal itself. publishResults, once it accepts a pass, still assigns mPackTasks, calls the callback and then calls notifyDataSetChanged. The only new effect for existing callers is that a pass overtaken by a newer request publishes nothing. The callback still fires once, for the newer request.

A null search passed to filterDatasetByUserOption still fails in performFiltering exactly as today. Storing it only means a later refresh shows the full load. I am not changing the null handling of the filter itself. If the repository hands back null on reload, the displayed list becomes null and getItemCount reports zero, as it would after the constructor today. A non-empty search over a null load would still fail in getFilteredResults, as it would today.

A worked example with the refresh: the load is "ACME Supply" and "Beta Co", and the user has searched "acme", so one row shows. The repository now returns "ACME Supply", "Acme West" and "Beta Co". After refreshTasks, the stored "acme" runs against the new load and keeps "ACME Supply" and "Acme West", so two rows show. getCurrentFilterOption still returns "acme". Under the present code the only route is a new adapter, which shows all three rows and has no record of "acme".

A worked example of ordering: the user types "ac" and then "acme". Before, whichever of the two independent filters finished last decided the screen. After, the counter is 2 when the "ac" pass publishes, against the 1 it was created with, so its rows are dropped and only the "acme" rows are shown.

Comments need mending too. The class header should mention reloading and stale passes. The mPackTasksOriginal comment should say a refresh replaces it. The no-argument constructor's comment should say a refresh does nothing there. The comment about the worker thread and UI thread moves with the getFilter().filter call.

Tests should pin down several things. A refresh with an active search shows only matching rows from the new load, and the callback fires once. A refresh with no search shows the whole new load. A refresh on the no-argument adapter leaves the count at zero and does not touch the repository. When two searches publish out of order, only the later search's rows remain. getCurrentFilterOption reflects the latest search.

@@ -5,7 +5,9 @@
  * reads, while mPackTasks is what the list shows and is replaced in publishResults. Filtering
  * starts in filterDatasetByUserOption, which stores a callback that fires after each result is
  * published and before the list is told to redraw. Each card is bound by a PacklistViewHolder that
- * receives the click callback given here.
+ * receives the click callback given here. refreshTasks reloads the tasks for the same pick ticket
+ * and applies the last requested vendor search to the new load, and a filter pass that has been
+ * overtaken by a newer request no longer publishes its rows.
  */
 package com.intuit.qbes.mobilescanner.task.pack;
 
@@ -35,7 +37,7 @@
 
     /**
      * Full load from the repository; every filter pass reads it, and an empty constraint restores
-     * it as the shown list.
+     * it as the shown list. refreshTasks replaces it with a fresh load.
      */
     protected List<Task> mPackTasksOriginal;
 
@@ -45,12 +47,38 @@
     protected TaskRepository taskRepository = new TaskRepository();
 
     /**
-     * Leaves both lists null, so getItemCount reports zero until they are assigned.
+     * Pick ticket this adapter was loaded for, kept so refreshTasks can ask the repository for the
+     * same tasks again. Only the four-argument constructor sets these and mCanReload.
+     */
+    protected String mQbesAccountId;
+    protected long mPickTicketId;
+    protected String mPickTicketName;
+    protected boolean mCanReload;
+
+    /**
+     * Vendor search last requested through filterDatasetByUserOption, reapplied after a refresh;
+     * null until a search has been requested.
+     */
+    protected String mCurrentFilterOption;
+
+    /**
+     * Counts filter requests; a pass publishes its rows only if no newer request has started since
+     * its filter was created, so a slow earlier pass cannot overwrite a later one.
+     */
+    private int mFilterGeneration;
+
+    /**
+     * Leaves both lists null, so getItemCount reports zero until they are assigned. There is no
+     * pick ticket to reload, so refreshTasks does nothing on an adapter built this way.
      */
     public PacklistAdapter() {
     }
 
     public PacklistAdapter(String qbesAccountId, long pickTicketid, String pickTicketName, Callback callback) {
+        mQbesAccountId = qbesAccountId;
+        mPickTicketId = pickTicketid;
+        mPickTicketName = pickTicketName;
+        mCanReload = true;
         mPackTasks = taskRepository.getPackTasks(qbesAccountId, pickTicketid, pickTicketName);
         mPackTasksOriginal = mPackTasks;
         this.mCallback = callback;
@@ -81,13 +109,64 @@
     @Override
     public void filterDatasetByUserOption(String filterOption, FilterCallback filterCallback) {
         mfilterCallback = filterCallback;
+        mCurrentFilterOption = filterOption;
+        runFilter(filterOption);
+    }
+
+    /**
+     * Reloads the pack tasks for the pick ticket this adapter was built for and shows them with the
+     * last requested vendor search applied, so a refresh keeps the user's search. The callback
+     * fires before the list redraws, as it does for a search.
+     */
+    public void refreshTasks(FilterCallback filterCallback) {
+        if (!mCanReload) {
+            return;
+        }
+        mfilterCallback = filterCallback;
+        mPackTasksOriginal = taskRepository.getPackTasks(mQbesAccountId, mPickTicketId, mPickTicketName);
+        if (mCurrentFilterOption == null) {
+            // No search has been requested, so the fresh load is shown as it is; bumping the
+            // counter keeps any pass still running from replacing it.
+            mFilterGeneration++;
+            mPackTasks = mPackTasksOriginal;
+            if (mfilterCallback != null) {
+                mfilterCallback.afterDataIsFiltered();
+            }
+            notifyDataSetChanged();
+        } else {
+            runFilter(mCurrentFilterOption);
+        }
+    }
+
+    /**
+     * Returns the vendor search last requested, or null if none has been, so a screen can put it
+     * back into its search box.
+     */
+    public String getCurrentFilterOption() {
+        return mCurrentFilterOption;
+    }
+
+    /**
+     * Starts a filter pass as the newest request, so a pass still running from an earlier request
+     * no longer publishes.
+     */
+    private void runFilter(String filterOption) {
+        mFilterGeneration++;
         // Android's Filter runs performFiltering on a worker thread and publishResults on the UI
         // thread, so the callback and redraw happen on the UI thread.
         getFilter().filter(filterOption);
     }
 
+    /**
+     * Returns a filter tied to the newest request; its results are dropped if another request
+     * starts before they are published.
+     */
     @Override
     public Filter getFilter() {
+        return createFilter(mFilterGeneration);
+    }
+
+    private Filter createFilter(final int generation) {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -107,6 +186,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (generation != mFilterGeneration) {
+                    // A newer request has started since this pass was made; its rows will follow.
+                    return;
+                }
                 mPackTasks = (List<Task>) results.values;
                 if (mfilterCallback != null) {
                     mfilterCallback.afterDataIsFiltered();
@@ -124,13 +207,15 @@
      * match yields an empty list.
      */
     protected List getFilteredResults(String constraint) {
+        // Read the full list once, since a refresh may replace it while this pass runs.
+        List<Task> source = mPackTasksOriginal;
         List<Task> results = new ArrayList<>();
-        int length = mPackTasksOriginal.size();
+        int length = source.size();
         int i = 0;
         while (i < length) {
-            Task item = mPackTasksOriginal.get(i);
+            Task item = source.get(i);
             if (item.getVendorName().toLowerCase().contains(constraint))
-                results.add(mPackTasksOriginal.get(i));
+                results.add(source.get(i));
             i++;
         }
         return results;
